The right-click handler in EventHandler is hard to follow. The rules for which held items qualify are buried four levels deep in nested ifs. The level is fetched from the player three separate times, and a sword's tier is read twice. Anyone who wants to see which items qualify, or to add one, has to trace the whole nest.

The rule for qualifying items should be stated in one readable place. The handler's flow should read as a single condition followed by the client and server branches. Behaviour must not change: the same items qualify, the same sound plays, the same tag value is written, and the event is cancelled in the same cases.

Today `rightClick` does several jobs at once. It reads the block state at the hit position, then checks three conditions: the `modify_grindstone` setting, `player.m_6144_()`, and whether the state matches `Blocks.f_50623_`. Inside that it checks that the stack is not empty with `m_41619_()`. Inside that again it tests the held item with a compound condition. That condition fetches `stack.m_41720_()` twice and calls `swordItem.m_43314_()` twice. Only then does it split into the sound branch and the tag branch. `player.f_19853_` is also spelled out for the block lookup, for the `f_46443_` test and for the `m_7785_` call.

The weak spot is the item rule. It answers "which items can be sharpened?", but it is spread over an emptiness check and a two-line boolean expression that mixes `&&` and `||` with `instanceof` pattern binding. A reader has to count brackets to see that the tier exclusion applies only to swords and not to tridents. Adding another weapon type would mean widening that expression again, in the middle of event handling.

I want to pull the item rule into a private static predicate that takes the `ItemStack`. It returns false for an empty stack. It binds the item once, and for a `SwordItem` it reads the tier once into a local and returns whether that tier is neither `Tiers.STONE` nor `Tiers.WOOD`. Otherwise it returns whether the item is a `TridentItem`. Checking the sword case first and the trident case after keeps the original order. A class cannot be both a `SwordItem` and a `TridentItem`, so the early return for swords cannot hide a trident. The tier local needs the `Tier` interface and the item local needs `Item`, so both imports come with it. Comparing a `Tier` against the `Tiers` enum constants by reference is exactly what the current `!=` comparisons already do.

Once the predicate exists, it can join the three outer conditions as a fourth `&&` operand. The separate `if (!stack.m_41619_())` level and the compound item `if` both disappear, so the sound/tag split moves two levels out. Short-circuiting is kept: the predicate runs only when the setting, `m_6144_()` and the block match all hold, just as the item was inspected only after those passed. I also bind `player.f_19853_` once to a `Level` local just before the block lookup. That local is used for `m_8055_`, for the `f_46443_` test and for the `m_7785_` call, and it needs the `Level` import.

I considered flattening the method further with guard-clause returns instead of keeping the `player != null` block. That would re-indent every line of the method, including the untouched stack and position lines, for no gain in clarity. The real tangle is the item check, so I keep the outer structure and remove only the nesting that the predicate makes redundant.

The comments need care. The existing note about which items qualify moves onto the predicate, with a remark that an empty stack never qualifies. The comment above the main condition currently says all three conditions must hold before the item is inspected. That stays true, but I extend it to say the held item must then qualify too, and that a wooden or stone sword, an empty stack or any other item leaves the event alone. This replaces the "falls through" remark that lived inside the deleted nest. The comment about `f_46443_` still describes the branch accurately, now phrased against the level.

Two worked examples. First, a player meets the setting, `m_6144_()` and block conditions while holding a wooden sword. Under the current lines the stack is not empty, the item is a `SwordItem` whose tier is `Tiers.WOOD`, the compound condition is false, nothing happens, and the event is not cancelled. Under the new lines the predicate reads the tier into its local, sees `Tiers.WOOD`, returns false, the combined condition is false, and again nothing happens.

Second, the same player holds a trident on the side where `f_46443_` is false. Today the sword test fails, the trident test passes, `m_128405_` writes 200 under `TaggingUtils.EXTRA_SHAPNESS_TAG`, and the event is cancelled. With the predicate the sword branch is skipped, `instanceof TridentItem` returns true, and the same tag write and cancellation follow. An empty hand gives true from `m_41619_()` in both versions, with no sound, no tag and no cancellation.

Nothing outside this method changes. `xpDrop` is untouched, and no public name is altered. A test should cover the qualification matrix: an empty stack, wooden and stone swords, an iron sword and a trident. It should check that cancellation happens only for the last two, and that the tag value stays 200 after repeated clicks.

@@ -11,10 +11,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -43,38 +46,46 @@
             // The block position is taken from the hit result rather than the player's position,
             // so the check uses the block that was clicked.
             BlockPos pos = event.getHitVec().m_82425_();
-            BlockState state = player.f_19853_.m_8055_(pos);
+            Level level = player.f_19853_;
+            BlockState state = level.m_8055_(pos);
 
             // All three conditions must hold before the held item is inspected: the
             // modify_grindstone switch, player.m_6144_(), and the clicked state matching
-            // Blocks.f_50623_.
-            if (Config.INSTANCE.modify_grindstone.get() && player.m_6144_() && state.m_60713_(Blocks.f_50623_)) {
-                if (!stack.m_41619_()) {
-                    // Swords of any tier except STONE and WOOD qualify, and so does any
-                    // TridentItem. A wooden or stone sword falls through, and the event is left
-                    // alone.
-                    if ((stack.m_41720_() instanceof SwordItem swordItem
-                            && (swordItem.m_43314_() != Tiers.STONE && swordItem.m_43314_() != Tiers.WOOD))
-                            || (stack.m_41720_() instanceof TridentItem)
-                    ) {
-                        // When f_46443_ is set on the player's level, only the sound is played at
-                        // the player's position. The tag is written only in the other branch.
-                        if (player.f_19853_.f_46443_) {
-                            player.f_19853_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
-                        } else {
-                            CompoundTag tag = stack.m_41784_();
-                            // Stores 200 under TaggingUtils.EXTRA_SHAPNESS_TAG. Repeating the
-                            // click writes 200 again rather than adding to the value.
-                            tag.m_128405_(TaggingUtils.EXTRA_SHAPNESS_TAG, 200);
-                        }
-                        // Cancelling on both sides stops the clicked block's normal right-click
-                        // behavior for qualifying items.
-                        event.setCanceled(true);
-                    }
+            // Blocks.f_50623_. The held item must then qualify as well; a wooden or stone sword,
+            // an empty stack or any other item leaves the event alone.
+            if (Config.INSTANCE.modify_grindstone.get() && player.m_6144_() && state.m_60713_(Blocks.f_50623_)
+                    && canBeSharpened(stack)) {
+                // When f_46443_ is set on the player's level, only the sound is played at
+                // the player's position. The tag is written only in the other branch.
+                if (level.f_46443_) {
+                    level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+                } else {
+                    CompoundTag tag = stack.m_41784_();
+                    // Stores 200 under TaggingUtils.EXTRA_SHAPNESS_TAG. Repeating the
+                    // click writes 200 again rather than adding to the value.
+                    tag.m_128405_(TaggingUtils.EXTRA_SHAPNESS_TAG, 200);
                 }
-
+                // Cancelling on both sides stops the clicked block's normal right-click
+                // behavior for qualifying items.
+                event.setCanceled(true);
             }
 
         }
     }
+
+    /**
+     * Swords of any tier except STONE and WOOD qualify, and so does any TridentItem.
+     * An empty stack never qualifies.
+     */
+    private static boolean canBeSharpened(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Item item = stack.m_41720_();
+        if (item instanceof SwordItem swordItem) {
+            Tier tier = swordItem.m_43314_();
+            return tier != Tiers.STONE && tier != Tiers.WOOD;
+        }
+        return item instanceof TridentItem;
+    }
 }
